The received-cards screen reloads everything from the database each time it comes back into view and then tells the list that all of its data changed. Every row is rebound, nothing animates, and a newly received or edited card gives the user no visible cue. Worse, a reload that fails part way leaves the list empty or half filled, so the "no cards" state can appear while cards still exist. Returning to the screen should update only the rows that were actually added, removed, moved or changed, and a failed reload should leave the current list untouched.

Today getCards clears cardsReceivedArrayList first and then walks the cursor, adding one CardDataProvider per row. onResume calls it and follows with adapterCardsReceived.notifyDataSetChanged(). That gives the RecyclerView no information about which rows are new, gone or edited. It has to treat every row as invalid, so all rows are rebound without item animations. The observer's onChanged still runs checkAdapterEmpty, so the empty state comes out right, but only by way of a full refresh.

The failure path is the more concrete bug. The clear happens before db.open(), and every column goes through getColumnIndexOrThrow. A missing column or a database error therefore leaves the list empty, or holding only the rows read before the throw. The catch only prints. onResume then calls notifyDataSetChanged anyway, so the screen shows the partial list, or both empty-state views if nothing was read, even though the user's cards are still in the database.

I want reloading to happen in two stages. First read into a separate list. Only if that read completes, work out what differs from what the adapter currently holds and apply exactly that. The RecyclerView library already in use provides DiffUtil for this. It takes old and new sizes, an identity test and a content test, and produces the minimal inserts, removals, moves and changes. dispatchUpdatesTo then turns those into the matching notify calls on the adapter. The adapter keeps the very list object it was constructed with, so the list must still be refilled in place, and the refill has to happen after the diff is calculated and before it is dispatched.

To compare cards I need each card's id and contents. The only part of CardDataProvider this class touches is its setters. Rather than rely on getters I have not used here, I record what was read from the cursor at load time. Two small static helpers, readString and readInt, read a column by name, append the value to a per-row list and return it, so the setter calls stay one line each. The row's id and that ordered value list form a CardSnapshot. Two snapshots describe the same card when their ids are equal, and show the same content when their value lists are equal. List equality compares element by element and handles nulls, which matters because most of these columns can be null.

Keeping the snapshots in plain lists parallel to cardsReceivedArrayList would be the obvious approach, but it breaks with the delete path. RecyclerAdapterReceivedCards calls SecondFragment.adapterCardsReceived.notifyItemRemoved(position) after a delete. It probably also removes the item from the shared list at that point. A parallel list would still hold the deleted entry, so the next diff would use an old size larger than the adapter's real count, and RecyclerView would report an inconsistency. So I key snapshots by the CardDataProvider object itself in an IdentityHashMap. The old side of the diff is always the adapter's list as it stands, and each entry's snapshot is looked up by identity. A card deleted through the row adapter simply no longer appears on the old side. Its stale map entry is discarded at the next replacement. Identity keys also avoid depending on whatever equals CardDataProvider may or may not define.

getCards keeps its public signature and its role in initializeRecyclerView. That call comes before setAdapter and without any notify, so it should only replace the contents. It now calls a private loadCards that returns a fresh list, or null on failure, and fills the snapshot map it is given. Only on success does replaceCards clear and refill cardsReceivedArrayList and cardSnapshots. The new public refreshCards does the same load. It copies the current list and snapshot map so the diff sees a stable old side, runs DiffUtil.calculateDiff, replaces the contents, and dispatches to adapterCardsReceived. onResume calls refreshCards in place of getCards followed by notifyDataSetChanged.

Here is a first example. Suppose the adapter shows cards with ids 3, 5 and 8. The user deletes 5 through the row adapter, a new card 9 arrives, and card 8's headline is edited elsewhere, and the query now returns 3, 8, 9 in that order. Under the present lines, onResume clears the list, refills it with three new objects, and notifyDataSetChanged rebinds all three rows. Under the new lines the old side is [3, 8] and the new side is [3, 8, 9]. Id 3 matches with equal values and produces no notification. Id 8 matches but its value lists differ at the headline position, so position 1 gets a change notification. Id 9 becomes an insert at position 2. The observer's onItemRangeChanged and onItemRangeInserted each run checkAdapterEmpty, which hides the empty-state views as before.

The second example is a failing load. Suppose the cursor lacks "website" and the list currently holds two cards. Under the present lines the first row throws at that column after the earlier setters ran. The list is left empty because the clear already happened. notifyDataSetChanged then makes checkAdapterEmpty show both empty-state views. Under the new lines loadCards catches the exception, prints it and returns null, so refreshCards returns before touching anything. The two cards stay on screen, no notification is sent, and the empty-state views keep their current visibility.

Nothing is notified when a refresh finds no differences, and that is fine. The item count has not changed, so the empty state set by the last change or by the direct checkAdapterEmpty call in initializeRecyclerView is still correct. This also covers the first display. onCreateView loads the cards and onResume loads them again straight away. The second load now produces an empty diff instead of a full rebind. It still hits the database twice, but that was already so, and it no longer costs any visible work.

DiffUtil may report moves, and the observer does not override onItemRangeMoved. A move never changes the item count, so checkAdapterEmpty has nothing to react to. Content changes are dispatched through the payload variant of onItemRangeChanged. The base AdapterDataObserver forwards that to the two-argument version, so the existing override still runs. areItemsTheSame returns false when either snapshot is missing, which could only happen if another component put an object into the list that this class did not load. Such an item is then treated as removed and its replacement as inserted, instead of crashing.

The cursor-closing and db.close() calls stay where they were. So does the behaviour that a throw skips them, since the catch sits in the same place. The comments that described the old failure behaviour, the in-place refill and the onResume notify no longer hold, so I rewrite them. That covers the class header, the note on cardsReceivedArrayList, the observer comment in initializeRecyclerView, the comment in the cursor loop, the catch comment and the onResume comment.

When the view is recreated from the back stack, the fragment instance keeps cardsReceivedArrayList and cardSnapshots. initializeRecyclerView builds a new adapter over the same list and calls getCards, which replaces the contents without notifying before setAdapter, exactly as now. A load failure at that point now leaves the previous cards in place instead of an empty list.

A test should pin several things. Returning to the screen with unchanged data sends no adapter notifications. A single edited card yields one change at its position. A card removed through the row adapter, followed by a reload, produces no inconsistency. A new card yields an insert. A load that throws leaves the list, its size and the empty-state visibility exactly as they were. Removing the last card through a refresh must show both empty-state views, which confirms that the removal notification still reaches checkAdapterEmpty.

@@ -3,9 +3,10 @@
  * from the database through DataHandler. onCreateView inflates the binding and calls
  * initializeRecyclerView. That method builds the adapter over the list, registers an observer that
  * toggles two empty-state views, loads the cards and attaches the adapter. onResume reloads the
- * list in place and notifies the adapter, so deletions and new cards appear when the screen
- * returns. The row adapter's delete action notifies this fragment's adapter through the static
- * adapterCardsReceived field.
+ * cards and notifies the adapter only of the rows that were inserted, removed, moved or changed,
+ * so deletions, edits and new cards appear when the screen returns. A failed reload leaves the
+ * list as it was. The row adapter's delete action notifies this fragment's adapter through the
+ * static adapterCardsReceived field.
  */
 package com.galrovel.digitalnfcard;
 
@@ -18,21 +19,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrovel.digitalnfcard.databinding.FragmentSecondBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SecondFragment extends Fragment {
 
     private FragmentSecondBinding binding;
     /**
-     * The adapter stores this exact list, so getCards clears and refills it in place rather than
-     * replacing it.
+     * The adapter stores this exact list, so getCards and refreshCards clear and refill it in
+     * place rather than replacing it.
      */
     ArrayList<CardDataProvider> cardsReceivedArrayList = new ArrayList<>();
+    /**
+     * What was read from the database for each loaded card, keyed by the card object itself, so
+     * cards removed from the list by the row adapter simply stop being looked up.
+     */
+    private final Map<CardDataProvider, CardSnapshot> cardSnapshots = new IdentityHashMap<>();
     /**
      * RecyclerAdapterReceivedCards calls notifyItemRemoved on this after a delete. It is replaced
      * each time the view is created.
@@ -60,8 +71,9 @@
     }
 
     public void initializeRecyclerView(Context context, RecyclerView recyclerCardsReceived) {
-        // Each listed change, including the removal after a delete and the full change from
-        // onResume, calls checkAdapterEmpty to keep the empty-state views in step.
+        // Each listed change, including the removal after a delete and the inserts, removals and
+        // changes that refreshCards dispatches from onResume, calls checkAdapterEmpty to keep the
+        // empty-state views in step. Moves never change the count, so they need no check.
         adapterCardsReceived = new RecyclerAdapterReceivedCards(context, cardsReceivedArrayList);
         adapterCardsReceived.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -107,11 +119,68 @@
     }
 
     public void getCards(Context context) {
+        // The cards are read into a separate list and only then copied into
+        // cardsReceivedArrayList, so a failed load keeps the cards already there. The adapter is
+        // not notified here.
+        Map<CardDataProvider, CardSnapshot> snapshots = new IdentityHashMap<>();
+        ArrayList<CardDataProvider> loaded = loadCards(context, snapshots);
+        if (loaded != null) {
+            replaceCards(loaded, snapshots);
+        }
+    }
+
+    public void refreshCards(Context context) {
+        // Reloads the cards and tells the adapter only about the rows that were inserted, removed,
+        // moved or changed, so unchanged rows keep their views. A failed load changes nothing.
+        final Map<CardDataProvider, CardSnapshot> snapshots = new IdentityHashMap<>();
+        final ArrayList<CardDataProvider> loaded = loadCards(context, snapshots);
+        if (loaded == null) {
+            return;
+        }
+        // The old side is the adapter's list as it stands now, which already lacks any card
+        // deleted through the row adapter since the last load.
+        final ArrayList<CardDataProvider> oldCards = new ArrayList<>(cardsReceivedArrayList);
+        final Map<CardDataProvider, CardSnapshot> oldSnapshots = new IdentityHashMap<>(cardSnapshots);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return loaded.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CardSnapshot oldCard = oldSnapshots.get(oldCards.get(oldItemPosition));
+                CardSnapshot newCard = snapshots.get(loaded.get(newItemPosition));
+                return oldCard != null && newCard != null && Objects.equals(oldCard.id, newCard.id);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardSnapshot oldCard = oldSnapshots.get(oldCards.get(oldItemPosition));
+                CardSnapshot newCard = snapshots.get(loaded.get(newItemPosition));
+                return oldCard != null && newCard != null && oldCard.values.equals(newCard.values);
+            }
+        });
+        // The list must hold the new cards before the adapter hears about them.
+        replaceCards(loaded, snapshots);
+        diff.dispatchUpdatesTo(adapterCardsReceived);
+    }
+
+    private void replaceCards(ArrayList<CardDataProvider> cards, Map<CardDataProvider, CardSnapshot> snapshots) {
+        cardsReceivedArrayList.clear();
+        cardsReceivedArrayList.addAll(cards);
+        cardSnapshots.clear();
+        cardSnapshots.putAll(snapshots);
+    }
+
+    private ArrayList<CardDataProvider> loadCards(Context context, Map<CardDataProvider, CardSnapshot> snapshots) {
+        // Returns a new list holding every card, or null if the load fails part way. The snapshot
+        // of each card is put into snapshots as it is read.
+        ArrayList<CardDataProvider> cards = new ArrayList<>();
         try {
             DataHandler db = new DataHandler(context);
-            // Clearing first means each reload replaces the list instead of appending duplicates.
-            // If the load then fails, the list stays empty or partly filled.
-            cardsReceivedArrayList.clear();
             db.open();
             Cursor cursor = db.populateRecyclerViewCards(false, true, null);
             // A null or empty cursor leaves the list empty. A non-null cursor is closed after it.
@@ -119,28 +188,32 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // Each cursor row becomes one CardDataProvider, with its columns read by
-                        // name. getColumnIndexOrThrow throws if a column is missing, and the catch
-                        // below absorbs that.
+                        // name. Every value read is also recorded in order, so a later reload can
+                        // tell whether the card's content changed. getColumnIndexOrThrow throws if
+                        // a column is missing, and the catch below turns that into a failed load.
+                        List<Object> values = new ArrayList<>();
                         CardDataProvider provider = new CardDataProvider();
-                        provider.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                        provider.setCardThemeId(cursor.getInt(cursor.getColumnIndexOrThrow("theme")));
-                        provider.setHeadline(cursor.getString(cursor.getColumnIndexOrThrow("headline")));
-                        provider.setTextOne(cursor.getString(cursor.getColumnIndexOrThrow("text_field_one")));
-                        provider.setTextTwo(cursor.getString(cursor.getColumnIndexOrThrow("text_field_two")));
-                        provider.setTextThree(cursor.getString(cursor.getColumnIndexOrThrow("text_field_three")));
-                        provider.setTextFour(cursor.getString(cursor.getColumnIndexOrThrow("text_field_four")));
-                        provider.setFacebookName(cursor.getString(cursor.getColumnIndexOrThrow("facebook_username")));
-                        provider.setInstagramName(cursor.getString(cursor.getColumnIndexOrThrow("instagram_username")));
-                        provider.setTwitterName(cursor.getString(cursor.getColumnIndexOrThrow("twitter_username")));
-                        provider.setLinkedInName(cursor.getString(cursor.getColumnIndexOrThrow("linkedin_username")));
-                        provider.setSkypeName(cursor.getString(cursor.getColumnIndexOrThrow("skype_username")));
-                        provider.setWhatsAppNumber(cursor.getString(cursor.getColumnIndexOrThrow("whatsapp_numbers")));
-                        provider.setViberNumber(cursor.getString(cursor.getColumnIndexOrThrow("viber_numbers")));
-                        provider.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone_numbers")));
-                        provider.setMailName(cursor.getString(cursor.getColumnIndexOrThrow("emails")));
-                        provider.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                        provider.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("website")));
-                        cardsReceivedArrayList.add(provider);
+                        String id = readString(cursor, "_id", values);
+                        provider.setId(id);
+                        provider.setCardThemeId(readInt(cursor, "theme", values));
+                        provider.setHeadline(readString(cursor, "headline", values));
+                        provider.setTextOne(readString(cursor, "text_field_one", values));
+                        provider.setTextTwo(readString(cursor, "text_field_two", values));
+                        provider.setTextThree(readString(cursor, "text_field_three", values));
+                        provider.setTextFour(readString(cursor, "text_field_four", values));
+                        provider.setFacebookName(readString(cursor, "facebook_username", values));
+                        provider.setInstagramName(readString(cursor, "instagram_username", values));
+                        provider.setTwitterName(readString(cursor, "twitter_username", values));
+                        provider.setLinkedInName(readString(cursor, "linkedin_username", values));
+                        provider.setSkypeName(readString(cursor, "skype_username", values));
+                        provider.setWhatsAppNumber(readString(cursor, "whatsapp_numbers", values));
+                        provider.setViberNumber(readString(cursor, "viber_numbers", values));
+                        provider.setPhoneNumber(readString(cursor, "phone_numbers", values));
+                        provider.setMailName(readString(cursor, "emails", values));
+                        provider.setLocation(readString(cursor, "location", values));
+                        provider.setWebsite(readString(cursor, "website", values));
+                        cards.add(provider);
+                        snapshots.put(provider, new CardSnapshot(id, values));
                     } while (cursor.moveToNext());
                 }
             }
@@ -150,10 +223,24 @@
             db.close();
         }
         catch (Exception e) {
-            // Any failure, such as a missing column or a database error, is only printed. The list
-            // keeps whatever was added before the failure.
+            // Any failure, such as a missing column or a database error, is only printed. The
+            // partly read cards are dropped and the caller keeps the list it already has.
             e.printStackTrace();
-        }
+            return null;
+        }
+        return cards;
+    }
+
+    private static String readString(Cursor cursor, String column, List<Object> values) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        values.add(value);
+        return value;
+    }
+
+    private static int readInt(Cursor cursor, String column, List<Object> values) {
+        int value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        values.add(value);
+        return value;
     }
 
     @Override
@@ -169,11 +256,24 @@
         super.onResume();
         Context context = getContext();
         // getContext is null while the fragment is detached, so no reload happens then.
-        // notifyDataSetChanged redraws every row and triggers the observer's onChanged, which
-        // updates the empty state.
+        // refreshCards notifies only the rows that differ, and the observer updates the empty
+        // state from those notifications. An unchanged list sends none and needs no update.
         if (context != null) {
-            getCards(context);
-            adapterCardsReceived.notifyDataSetChanged();
+            refreshCards(context);
+        }
+    }
+
+    /**
+     * The database id and every column value of one loaded card, in read order. Two snapshots
+     * describe the same card when the ids match and show the same content when the values match.
+     */
+    private static final class CardSnapshot {
+        final String id;
+        final List<Object> values;
+
+        CardSnapshot(String id, List<Object> values) {
+            this.id = id;
+            this.values = values;
         }
     }
 }
